Every recorded process snapshot lists each live thread by its own name. A process with large pools therefore stores long runs of names such as worker-1, worker-2 and worker-3, which bloat a record meant to be compact and bury the interesting threads.

Whoever records a process state should be able to ask for numbered threads to be folded, so that threads differing only in their trailing number appear as one entry giving the common part and how many there are. Threads without such siblings keep their full names. Recording without asking for this must behave as today.

The snapshot takes the key set of `Thread.getAllStackTraces()`, adds `thread.getName()` for each thread to the `threads` list and sorts that list. So the list has exactly one string per live thread. That is fine for a small process, but its size follows the pool sizes, and a pool typically names its threads with a shared stem and a running number. The class comment says the information is kept in a compact way for quick serialization, and this list is the one part of the record that has no natural bound.

Take a process whose live threads are main, Thread-0, worker-1, worker-2 and worker-10. Today the record holds Thread-0, main, worker-1, worker-10, worker-2 in that order. Three of the five entries say the same thing, and the plain string sort even puts 10 ahead of 2. With folding, the same process gives Thread-0, main, and `worker-* (3)`. With two hundred workers the first form has 202 entries and the folded one still has three.

I want this as a choice made when recording, not as a new fixed behaviour. The reporter already calls `recordCurrentState` with only a process name, and the system information service holds lists of `ProcessInfo`, so somebody may well look for an individual thread name in what comes out. The one-argument call therefore passes `false` on to a two-argument form, and the existing one-argument constructor does the same, so direct construction keeps its full list as well.

Folding at recording time rather than at reading time is what makes the record smaller. If the full list were stored and only condensed for display, every `setValue` would still serialize all the names. The price is that the individual numbers are gone from a folded record, which is acceptable because the caller asks for it explicitly. Someone hunting one particular worker can leave folding off.

I also do not want to touch the shape of the stored object. `ProcessInfo` is `Serializable`, and records already written should keep loading. A map from stem to count would be the tidier model, but it means another field, or a different type for `threads`. A list of strings can carry the folded entry as text, so `threads` stays a `List<String>` and only its contents differ when folding is requested. The field's comment has to say so, since an entry is then no longer always a thread name.

The rule for what belongs together should be narrow: a run of digits at the very end of the name, preceded by something that is not a digit. The expression `(?<=\\D)\\d+\\z` says exactly that, and removing the match leaves the stem. For worker-10 the stem is `worker-`, the same as for worker-1, because the lookbehind forces the match to start at the first digit of the run. For main nothing matches, the stem equals the name, and the name goes straight to the result.

Numbers in the middle of a name are left alone. Threads pool-1-thread-1 and pool-1-thread-2 fold to `pool-1-thread-* (2)`, while pool-2-thread-1 has a different stem and stays separate. I think that is the right outcome, since two pools are two different things to whoever reads the snapshot. Merging on every number would give fewer entries but hide which pool is the large one.

Some edge cases deserve a decision. A numbered thread without siblings keeps its full name, so Thread-0 does not turn into a pointless group of one. A name made only of digits has no stem, the lookbehind never matches, and it is kept as it is. A thread called just `worker-` is not counted into the `worker-` group, because it carries no number. Two threads that share the very same numbered name do count as two members, which is accurate, since the count is about threads and not about distinct names.

Order needs a little care. The groups are collected in a `HashMap`, whose iteration order means nothing, and they are appended after the unnumbered names. The existing `Collections.sort(this.threads)` runs after the names are put into the field, so it covers folded entries too and the stable alphabetical order holds in both modes. For that reason I fold before the sort and leave the sort where it is. The folding itself fits in a private static helper on the index class, which the nested class can reach, and it only needs `HashMap` and `Map` imported.

The memory figures have no part in this. `usedMemoryPercent` is computed before the thread names are gathered, and the folding only works on the list of names. The key under which the record is stored is the process name in both modes, so a folded snapshot replaces an unfolded one for the same process and the other way round. The index never ends up with two records for one process because the mode changed.

A test should start a few named threads, say three with a common stem and one numbered thread with a stem of its own, and build a `ProcessInfo` in both modes. Unfolded, all four full names must be present. Folded, there must be one entry with the stem and the count 3, none of the three individual names, and the lone thread's name unchanged. Since the JVM brings threads of its own, the test should check for these entries and not compare the whole list. It is also worth asserting that the list is sorted in both modes.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.SerializationBasedValueIndexBase;
@@ -24,17 +26,30 @@
 		super(store);
 	}
 
-	/** Records the current state of a process. */
+	/** Records the current state of a process, listing every thread by name. */
 	public void recordCurrentState(String processName)
 			throws StorageException {
+		recordCurrentState(processName, false);
+	}
+
+	/**
+	 * Records the current state of a process.
+	 * 
+	 * @param foldNumberedThreads
+	 *            if this is true, threads whose names differ only in their
+	 *            trailing number are recorded as a single entry with a count.
+	 */
+	public void recordCurrentState(String processName,
+			boolean foldNumberedThreads) throws StorageException {
 		// The process name is the key, so each call replaces the previous record for that process
 		// and the index holds only the latest snapshot.
-		setValue(processName, new ProcessInfo(processName));
+		setValue(processName, new ProcessInfo(processName, foldNumberedThreads));
 	}
 
 	/**
 	 * Rcds information on the current state of a process. Information is kept in
-	 * a compact way for quick serialization.
+	 * a compact way for quick serialization. Numbered threads can be folded to
+	 * keep the thread list short for processes with large thread pools.
 	 */
 	public static class ProcessInfo implements Serializable {
 
@@ -60,11 +75,19 @@
 			return (double) used / total;
 		}
 
-		/** The names of the current threads. */
+		/**
+		 * The names of the current threads. If folding was requested, an entry
+		 * can also stand for a group of numbered threads.
+		 */
 		private final List<String> threads = new ArrayList<>();
 
+		/** Constructor that lists every thread by name. */
+		public ProcessInfo(String processName) {
+			this(processName, false);
+		}
+
 		/** Constructor. */
-		public ProcessInfo(String processName) {
+		public ProcessInfo(String processName, boolean foldNumberedThreads) {
 			this.name = processName;
 
 			Runtime runtime = Runtime.getRuntime();
@@ -75,14 +98,52 @@
 			usedMemoryPercent = calculatePercentage(usedMemory, totalMemory);
 
 			Set<Thread> threads = Thread.getAllStackTraces().keySet();
+			List<String> threadNames = new ArrayList<>();
 			for (Thread thread : threads) {
-				this.threads.add(thread.getName());
+				threadNames.add(thread.getName());
 			}
+			if (foldNumberedThreads) {
+				threadNames = foldNumberedNames(threadNames);
+			}
+			this.threads.addAll(threadNames);
 			// Sorting gives a stable alphabetical order independent of the iteration order of the
 			// thread map.
 			Collections.sort(this.threads);
 		}
 
+	}
+
+	/**
+	 * Replaces names that differ only in their trailing number by one entry, e.g.
+	 * "worker-1" and "worker-2" by "worker-* (2)". All other names are kept. The
+	 * result is not sorted.
+	 */
+	private static List<String> foldNumberedNames(List<String> names) {
+		List<String> result = new ArrayList<>();
+		Map<String, List<String>> groups = new HashMap<>();
+		for (String name : names) {
+			// Names consisting only of digits have no common part and do not match.
+			String prefix = name.replaceFirst("(?<=\\D)\\d+\\z", "");
+			if (prefix.equals(name)) {
+				result.add(name);
+				continue;
+			}
+			List<String> group = groups.get(prefix);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(prefix, group);
+			}
+			group.add(name);
+		}
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			List<String> group = entry.getValue();
+			if (group.size() == 1) {
+				result.addAll(group);
+			} else {
+				result.add(entry.getKey() + "* (" + group.size() + ")");
+			}
+		}
+		return result;
 	}
 
 	/** Converts bytes to megabytes (power of 2 conversion). */
